Remind-me flags are always requested as the first page of ten, whatever list of content ids is passed in. A screen holding more than ten upcoming titles has no way to ask for the rest, so some titles may show the wrong remind-me state. Let callers choose which page of flags to request and how large it is. Existing calls must behave as they do now.

getRemindMeFlags takes only contentIds and fills in the paging from two private members, pageSize with the value 10 and page with the value 0. The comment above them says outright that the flags are always requested as page 0 with size 10. Although page is a var, it is private, so no caller can move it. The limit therefore has nothing to do with how many ids the string holds, and the caller cannot find that out from the signature.

Take a string of 25 content ids. Under the present lines the repository is called with page 0, size 10 and that string, every time. If the server pages its answer over the ids, which is probably what those two arguments are for, at most ten flags come back and the other fifteen titles are left without one. With the new parameters, getRemindMeFlags(ids, pageSize = 25) reaches the repository as page 0, size 25, and getRemindMeFlags(ids, page = 2) reaches it as page 2, size 10. A plain getRemindMeFlags(ids) still goes out as page 0, size 10.

I considered splitting the ids here and sending one request per group of ten, but this method receives them as one string and nothing in it says how they are joined, so splitting would mean guessing a separator. Making page advance by itself on each call is worse: the coming-soon screen already calls this method with a single argument, and a repeated call there would quietly move on to another page instead of refreshing the first. Explicit parameters leave that choice with the caller, who knows how many items it holds.

The new parameters go after contentIds and have defaults, so one-argument Kotlin calls still compile and send the same values. A default written as pageSize = pageSize would refer to the parameter itself, so the two values become named constants and the private members go away. I make the constants public because a caller working out how many pages it needs has to know the default size. The repository call itself can stay as written, since page and pageSize now resolve to the parameters. Both comments that describe the paging as fixed have to change with it.

Values are handed on unchecked, so a negative page or a zero size is the caller's mistake, and I document the parameters instead of adding a new exception. Each response is probably posted separately to the same LiveData, so a caller loading several pages should merge flags as they arrive and not treat the latest value as the full set; the KDoc should say so. A test with a fake repository should pin down three things: the one-argument call passes 0 and 10, an explicit page and size arrive unchanged and in that order, and contentIds is passed through untouched.

@@ -52,12 +52,16 @@
     private var errorResult = MutableLiveData<BaseErrorRes?>()
     val errorResultLiveData: MutableLiveData<BaseErrorRes?> = errorResult
 
-    /**
-     * These paging values go with every remind-me flag request, so as shown the flags are always
-     * requested as page 0 with size 10.
-     */
-    private val pageSize = 10
-    private var page = 0
+    companion object {
+        /** Page of remind-me flags requested when the caller does not choose one. */
+        const val FIRST_REMIND_ME_PAGE = 0
+
+        /**
+         * Number of remind-me flags requested per page when the caller does not choose a size.
+         * With more content ids than this, ask for a larger page or for the following pages too.
+         */
+        const val DEFAULT_REMIND_ME_PAGE_SIZE = 10
+    }
 
     /**
      * Returns the launched Job. viewModelScope runs on the main dispatcher, so assigning
@@ -87,10 +91,22 @@
             }
     }
 
-    fun getRemindMeFlags(contentIds: String) = viewModelScope.launch {
+    /**
+     * Requests one page of remind-me flags for the given content ids. Each page is posted to the
+     * LiveData on its own, so a caller that loads several pages has to merge them itself.
+     *
+     * @param contentIds the content ids to look up, as one string
+     * @param page the page to request, starting at [FIRST_REMIND_ME_PAGE]
+     * @param pageSize the number of flags to request per page
+     */
+    fun getRemindMeFlags(
+        contentIds: String,
+        page: Int = FIRST_REMIND_ME_PAGE,
+        pageSize: Int = DEFAULT_REMIND_ME_PAGE_SIZE,
+    ) = viewModelScope.launch {
         if (!NetworkUtils.isConnected(context)) return@launch
-        // contentIds is passed to the repository as one string, together with the fixed page and
-        // pageSize.
+        // contentIds is passed to the repository as one string, together with the page and
+        // pageSize chosen by the caller.
         comingSoonRepository.getRemindMeFlags(page, pageSize, contentIds = contentIds)
             .catch { e ->
                 errorResult.value = BaseErrorRes.Builder().setResponse(e).build()
